The reminder list handles recurring intervals in three separately hard-coded places: the row label, the edit dialog's preselection and the spinner's selection handler. Each assumes positions 0 to 3 mean Weekly, Monthly, Yearly and Once. Opening the edit dialog also appends the "please select" hint to the application's shared interval list, so one screen changes data that others read. A recycled row whose reminder has no known interval keeps the previous row's label. The interval values and labels should be defined once, the rows and the spinner should show the same labels, and the shared list should stay unchanged.

Today the mapping between the server's interval strings and what the user sees is spelled out three times. populateView runs an if/else chain over "Weekly", "Monthly", "Yearly" and "Once" to pick a string resource for txt_recurring. editRemider runs a second chain over the same four names to choose spinner positions 0 to 3. The spinner's onItemSelected runs a switch that turns positions 0 to 3 back into those names. Nothing ties the three together, and the spinner labels come from a fourth source, application.getRecurring_interval(), whose order the code simply trusts.

That shared list is the second problem. The constructor stores the application's ArrayList by reference. editRemider then adds the please_select_interval string to it if it is not already there. After the first edit dialog opens, every other part of the program that reads the application's interval list sees five entries instead of four, with the hint at the end. The contains check keeps the hint from being added twice, but the application's data has still changed as a side effect of opening a dialog.

The third problem is in the row itself. When the interval is null or not one of the four names, none of the branches runs and txt_recurring is not touched. RecyclerView reuses holders, so such a row shows whatever label the holder's previous reminder had. A reminder with no interval can therefore appear as "weekly" just because the row above it once was.

I want a single source of truth: a static array of server values, INTERVAL_VALUES, holding "Weekly", "Monthly", "Yearly" and "Once", and a matching array of label resources, INTERVAL_LABELS, holding R.string.weekly, R.string.monthly, R.string.yearly and R.string.once. The pairing is by index, so a value and its label sit at the same position and can only change together. A small helper, indexOfInterval, returns the case-insensitive index of a stored interval in INTERVAL_VALUES, or -1 for null or an unknown value. Both the row and the dialog preselection go through it.

For the row, a known interval shows context.getString(INTERVAL_LABELS[index]), which produces the same strings as the old chain. An unknown or null interval now calls setText(null) on txt_recurring, so the recycled holder is cleared rather than left stale. The populateView comment that says other values leave txt_recurring as it is becomes false and needs to say the opposite.

For the spinner I considered copying the application's list and appending the hint to the copy. That would stop the mutation, but it would keep the assumption that the application's first four labels are in exactly the order the switch expects, and nothing in the adapter checks that. Building the labels from INTERVAL_LABELS removes the assumption entirely, and it means the dialog offers the same words the rows already display. A second helper, buildIntervalLabels, returns a fresh String array each time the dialog opens: the four localized labels and then the hint in the last slot. The recurring_interval field and its assignment in the constructor stay, because callers construct the adapter with the application and the field may be read elsewhere; the adapter simply never writes to it again. The comments on the field and on the constructor, which describe the hint being appended to the application's list, have to be rewritten.

The preselection keeps its existing behaviour for the fallback. When the stored interval is unknown or null, the old code passed intervals_spinner.getCount() to setSelection, and I keep exactly that call. MySpinnerAdapter probably reports a count that leaves the trailing hint out of the dropdown, so that value probably lands on the hint; I do not want to second-guess that adapter here. When the stored interval is known, setSelection receives its index in INTERVAL_VALUES, which for the four names is the same 0 to 3 the chain produced.

The selection handler gets a final hintIndex, the length of the label array minus one, which equals INTERVAL_VALUES.length. Any position from 0 up to but not including hintIndex sets the request's interval to INTERVAL_VALUES at that position. Selecting the hint still leaves the interval unchanged, so the OK button keeps refusing with please_select_reminder_interval until a real interval is chosen. I deliberately do not clear the interval when the hint is chosen; that would be a behaviour change nobody asked for. The old condition compared against recurring_interval.size() - 1, which depended on the shared list's size. The new one depends only on the local array, which the adapter controls.

Take a concrete case. A reminder stored with recurring interval "monthly" in lowercase. Under the present lines the row shows R.string.monthly, the dialog preselects position 1, and the handler sets "Monthly" on the request. Under the new lines indexOfInterval returns 1, the row shows context.getString(INTERVAL_LABELS[1]), which is the same R.string.monthly text, setSelection(1) is called, and the handler sets INTERVAL_VALUES[1], "Monthly". Nothing the server receives changes.

Now a reminder with a null interval bound into a holder that previously showed a weekly reminder. Today txt_recurring keeps the weekly label, the dialog passes the adapter's count to setSelection, and opening it appends the hint to the application's list, taking it from four entries to five. With the change the row is cleared, the dialog still passes getCount(), and the application's list remains four entries long. The spinner is fed a five-entry array built on the spot.

One visible difference is intended: the spinner labels now come from the string resources rather than from the application's list. If the application's list holds the same localized words, the user sees no difference. If it holds something else, the dialog now matches the rows, which is the point. The server values sent in Add_Edit_Reminder are the same four strings as before, so nothing that the server relies on changes.

Edge cases worth noting: indexOfInterval must accept null without throwing, because the old preselection guarded against null and the old row chain tolerated it through the literal-first equalsIgnoreCase. The helper checks for null first. The array sizes are fixed at four and five, so the handler's bounds check cannot read past INTERVAL_VALUES. INTERVAL_LABELS holds resource ids, which are plain ints in an array initializer, so there is no constant-expression issue.

A test should pin down that indexOfInterval maps each of the four names in any letter case to 0 through 3 and maps null and an unknown string to -1. It should check that buildIntervalLabels returns five entries with the hint last. It should also check that opening the edit dialog twice leaves the application's interval list the same size it had before. Finally, binding a null-interval reminder into a holder that showed "weekly" should leave txt_recurring empty.

The rest of editRemider, the date picker, the OK validation order, and both network methods stay as they are; only the interval handling and the comments that described it change.

@@ -68,11 +68,17 @@
     List<ReminderData> reminderDataList;
     IxteTiaApplication application;
     /**
-     * Interval labels taken from the application. editRemider appends the "please select" hint to
-     * this same list, and spinner positions 0 to 3 are read as Weekly, Monthly, Yearly and Once,
-     * so the code relies on the first four labels being in that order.
+     * Interval labels taken from the application. The adapter keeps this reference but never
+     * changes the list; the edit dialog builds its own labels from INTERVAL_LABELS.
      */
     ArrayList<String> recurring_interval;
+    /**
+     * Server values for the recurring interval, in the order the edit dialog's spinner lists
+     * them. The label resource at the same index in INTERVAL_LABELS is what rows and the spinner
+     * show for that value, so a value and its label can only be changed together.
+     */
+    private static final String[] INTERVAL_VALUES = {"Weekly", "Monthly", "Yearly", "Once"};
+    private static final int[] INTERVAL_LABELS = {R.string.weekly, R.string.monthly, R.string.yearly, R.string.once};
     /**
      * Last date picked in any edit dialog, stored as year-month-day without zero padding; day 7 of
      * month index 4 gives "year-5-7".
@@ -92,8 +98,8 @@
     private final int VIEW_TYPE_LOADING = 1;
 
     /**
-     * Stores references, not copies, to the list and to the application's interval list, so the
-     * hint added later changes the application's list too.
+     * Stores references, not copies, to the list and to the application's interval list. The
+     * interval list is left as the application built it.
      */
     public ReminderAdapter(Context context, List<ReminderData> reminderDataList, IxteTiaApplication application) {
         this.context = context;
@@ -128,8 +134,9 @@
     /**
      * Fills one reminder row and wires its popup menu. The start date is parsed as yyyy-MM-dd and
      * its millis are formatted by Utils.getDateOrTime; a parse failure only logs the stack trace
-     * and leaves the date text untouched. The interval is matched case-insensitively against four
-     * server values and shown as a localized label; any other value leaves txt_recurring as it is.
+     * and leaves the date text untouched. The interval is matched case-insensitively against
+     * INTERVAL_VALUES and shown with its label from INTERVAL_LABELS; null or any other value
+     * clears txt_recurring, so a recycled row never keeps the previous reminder's interval.
      */
     private void populateView(final MyViewholder holder, final int position) {
         holder.reminder_name.setText(reminderDataList.get(position).getReminderName());
@@ -146,14 +153,11 @@
 
         holder.reminder_note.setText(reminderDataList.get(position).getNote());
 
-        if ("Weekly".equalsIgnoreCase(reminderDataList.get(position).getRecurringInterval())) {
-            holder.txt_recurring.setText(context.getString(R.string.weekly));
-        } else if ("Monthly".equalsIgnoreCase(reminderDataList.get(position).getRecurringInterval())) {
-            holder.txt_recurring.setText(context.getString(R.string.monthly));
-        } else if ("Yearly".equalsIgnoreCase(reminderDataList.get(position).getRecurringInterval())) {
-            holder.txt_recurring.setText(context.getString(R.string.yearly));
-        } else if ("Once".equalsIgnoreCase(reminderDataList.get(position).getRecurringInterval())) {
-            holder.txt_recurring.setText(context.getString(R.string.once));
+        int intervalIndex = indexOfInterval(reminderDataList.get(position).getRecurringInterval());
+        if (intervalIndex >= 0) {
+            holder.txt_recurring.setText(context.getString(INTERVAL_LABELS[intervalIndex]));
+        } else {
+            holder.txt_recurring.setText(null);
         }
         // The position captured here is the bind-time index; edit and delete later use it to find
         // the reminder in reminderDataList.
@@ -341,33 +345,21 @@
             }
         });
 
-        // The hint is added only if absent, so reopening the dialog does not duplicate it; because
-        // it is appended, it lands at the end of the list.
-        if (!recurring_interval.contains(context.getString(R.string.please_select_interval))) {
-            recurring_interval.add(context.getString(R.string.please_select_interval));
-        }
-        String[] intervals = recurring_interval.toArray(new String[recurring_interval.size()]);
+        // The spinner gets a fresh array on every opening: the localized labels in INTERVAL_VALUES
+        // order, then the "please select" hint in the last slot. Nothing is added to the
+        // application's interval list, so reopening the dialog cannot grow it.
+        String[] intervals = buildIntervalLabels();
+        final int hintIndex = intervals.length - 1;
         MySpinnerAdapter intervals_spinner = new MySpinnerAdapter(context, R.layout.custom_spiner_item, intervals);
         intervals_spinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         interval_spinner.setAdapter(intervals_spinner);
 
-        // A stored interval name selects position 0 to 3. Any other value, or null, passes the
-        // adapter's count as the selection instead.
-        if (reminderDataList.get(position).getRecurringInterval() != null) {
-            if (reminderDataList.get(position).getRecurringInterval().equalsIgnoreCase("Weekly")) {
-                interval_spinner.setSelection(0);
-            } else if (reminderDataList.get(position).getRecurringInterval().equalsIgnoreCase("Monthly")) {
-                interval_spinner.setSelection(1);
-            } else if (reminderDataList.get(position).getRecurringInterval().equalsIgnoreCase("Yearly")) {
-                interval_spinner.setSelection(2);
-            } else if (reminderDataList.get(position).getRecurringInterval().equalsIgnoreCase("Once")) {
-                interval_spinner.setSelection(3);
-            } else {
-                interval_spinner.setSelection(intervals_spinner.getCount());
-            }
-
-
+        // A stored interval selects its index in INTERVAL_VALUES. Any other value, or null, passes
+        // the adapter's count as the selection instead.
+        int storedIndex = indexOfInterval(reminderDataList.get(position).getRecurringInterval());
+        if (storedIndex >= 0) {
+            interval_spinner.setSelection(storedIndex);
         } else {
             interval_spinner.setSelection(intervals_spinner.getCount());
         }
@@ -378,29 +370,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The last entry is the "please select" hint
-                if (!(recurring_interval.size() - 1 == i)) {
-
-
-                    // Positions 0 to 3 map to server values. Selecting the hint at the last index
-                    // leaves the request's interval unchanged, so OK keeps refusing until a real
-                    // interval has been selected.
-                    switch (i) {
-                        case 0:
-                            add_edit_reminder.setRecurringInterval("Weekly");
-                            break;
-                        case 1:
-                            add_edit_reminder.setRecurringInterval("Monthly");
-                            break;
-                        case 2:
-                            add_edit_reminder.setRecurringInterval("Yearly");
-                            break;
-                        case 3:
-                            add_edit_reminder.setRecurringInterval("Once");
-                            break;
-                    }
-
-
+                // The last entry is the "please select" hint. Positions before it map to the
+                // server value at the same index in INTERVAL_VALUES. Selecting the hint leaves the
+                // request's interval unchanged, so OK keeps refusing until a real interval has
+                // been selected.
+                if (i >= 0 && i < hintIndex) {
+                    add_edit_reminder.setRecurringInterval(INTERVAL_VALUES[i]);
                 }
             }
 
@@ -505,6 +480,35 @@
 
 
     /**
+     * Index of the given server interval in INTERVAL_VALUES, matched case-insensitively, or -1
+     * for null or an unknown value.
+     */
+    private int indexOfInterval(String interval) {
+        if (interval != null) {
+            for (int i = 0; i < INTERVAL_VALUES.length; i++) {
+                if (INTERVAL_VALUES[i].equalsIgnoreCase(interval)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Spinner labels for the edit dialog: the localized names from INTERVAL_LABELS followed by
+     * the "please select" hint. A new array is built on each call, so the application's interval
+     * list is never changed.
+     */
+    private String[] buildIntervalLabels() {
+        String[] labels = new String[INTERVAL_LABELS.length + 1];
+        for (int i = 0; i < INTERVAL_LABELS.length; i++) {
+            labels[i] = context.getString(INTERVAL_LABELS[i]);
+        }
+        labels[INTERVAL_LABELS.length] = context.getString(R.string.please_select_interval);
+        return labels;
+    }
+
+    /**
      * The count includes loading placeholders, since null entries stay in the list.
      */
     @Override
